On a VAT object, the per-rate enabled flags and the enabled mask drift apart. Switching a rate on or off with its setter never reaches the device when the rates are saved, and setting the mask or refreshing it from the device leaves the flags stale. Someone who toggles a rate and saves gets no error and no effect.

Flags and mask should describe the same state whichever is set, and saving should send it. Once any flag is set, rates never enabled count as disabled. A malformed or null mask must still be accepted and leave the flags alone.

The VAT class carries the same fact twice. There is enabledMask, a string of eight '0'/'1' characters running from rate A to rate H, and there are eight booleans, enableTaxA to enableTaxH, each with a public getter and setter. The comment above the booleans admits the trouble: they are filled from the mask only by readVatRates, and their setters change local state alone, because saveVatRates sends the string and not the flags.

So the setters look like a way to configure the device and are not one. Suppose the mask read from the device is "10100000", which means A and C are on. A caller then calls setEnableTaxB(true). Today the boolean for B becomes true, isEnableTaxB reports true, and getEnabledMask still returns "10100000". The save passes that old string, B stays off on the device, and nothing signals that the request was lost.

The opposite direction has the same gap. On a fresh object, setEnabledMask("11000000") stores the string and stops there, so isEnableTaxA and isEnableTaxB both go on answering false. initVatEnabled does likewise: it assigns the EnabledT field to enabledMask and, as its own comment says, leaves the per-rate flags as they are. A caller who refreshes the mask and then asks about a single rate gets an answer from before the refresh.

The remedy I want is that each representation updates the other at the moment it is set. The alternative that suggests itself is to build the mask from the flags inside saveVatRates. I reject that because a caller who sets only the string, which works today, would have it overwritten by flags that never heard of it. Syncing at the setters means the last call wins, whichever kind it is, and the save can go on sending the mask field as its comment describes.

I also consider dropping the booleans and deriving every flag from the string on demand. That would be tidier if the mask were always well formed, but setVatEnabled deliberately tolerates one that is not: for something like "1010" it leaves all eight flags as they were. With the string as the only source I would have to invent an answer for such a mask, and the getters would change their results. Keeping both forms preserves that rule and keeps an unusual mask in the form it arrived.

What I do change is the shape of the flags. Filling them is positional and so is spelling them back out, so eight separately named fields would need two eight-line listings that must agree on the order. A single boolean array, enabledRates, with index 0 for A and index 7 for H, turns both directions into short loops. The booleans are private, so only this class has to follow, and every public getter and setter keeps its name and signature.

The setters then all go through one private method, setRateEnabled, which stores the flag and rewrites enabledMask from all eight entries. For the first example, setEnableTaxB(true) on "10100000" now yields "11100000": A and C are kept because the array already holds them, and B is added. setEnableTaxC(false) after that gives "11000000".

In the other direction, setEnabledMask stores the string and passes it to setVatEnabled. With "11000000" the flags for A and B become true and the other six false, so the getters agree with the string at once. initVatEnabled can then simply hand the EnabledT value to setEnabledMask, which keeps one path from a mask to the flags. Its comment has to change, since it currently promises that the flags keep their values.

Null needs care. setEnabledMask(null) is harmless today because it is a plain assignment, while setVatEnabled calls matches on its argument and would throw. I put the check in setEnabledMask, so a null mask is stored as before and the flags are left alone. I do not put it in setVatEnabled, because that would also alter what its other caller does with a missing value, and nobody asks for that. initVatEnabled goes through setEnabledMask, so a missing field there still ends as a null mask and not as an exception.

There is a small compile matter too. setVatEnabled declares IOException and FiscalException, although nothing in its body can raise either. setEnabledMask declares no exceptions and must stay that way for its callers, so the throws clause on the private method has to go. The methods that talk to the device keep their own clauses.

The case I think about longest is setting a flag before any mask is known. Today enabledMask stays null and the save passes null on. Afterwards, setEnableTaxA(true) on a fresh object gives "10000000", which asks for the other seven rates to be off. That matches what the getters say about those rates, and it lets a caller who sets all eight flags from a form save without reading first. It does make reading first the right habit for anyone who wants to alter just one rate, so the new method's comment says so.

A malformed mask followed by a flag setter obeys the same rule. On a fresh object, setEnabledMask("1010") keeps the string and leaves all flags false; setEnableTaxB(true) then replaces it with "01000000". I could leave the odd string in place instead, but then the setter would once more be silently ignored, which is exactly the fault being mended. Until a flag is set, the odd string is sent just as it was given.

Callers who only ever use the mask see the same string go out as before. The visible differences are that flag setters now alter getEnabledMask and therefore the save, and that the flag getters follow setEnabledMask and initVatEnabled. Code that calls a flag setter for display purposes after choosing a mask would now change what is sent. I consider that the meaning the setter's name already carries, but any such caller is probably worth a look.

Tests can pin most of this without a device, provided a VAT object can be constructed unconnected, which still has to be checked. They should cover the toggle from "10100000" to "11100000", the flags after setEnabledMask("11000000"), a round trip through each of the eight positions so that no index is swapped, and the fresh object giving "10000000". They should also hold that null and "1010" are stored unchanged and leave flags set earlier as they were. With a stubbed connection, one more test should check that initVatEnabled refreshes the flags along with the mask.

@@ -5,7 +5,8 @@
  * methods a command therefore goes to both devices when both are connected, and a read keeps the
  * printer's response because its branch runs second. The nested VAT class holds rates A to H,
  * currency settings and an enabled mask as state: readVatRates fills it from command 83 variant 1,
- * and saveVatRates writes it back with caller-given rates through variant 0. The error-message
+ * and saveVatRates writes it back with caller-given rates through variant 0. The mask can also be
+ * read and changed one rate at a time through the per-rate enabled flags. The error-message
  * methods work only on a printer and throw UnsupportedOperationException on an ECR.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV1;
@@ -23,7 +24,8 @@
      * Static nested class that is itself a cmdService, so a VAT object also has the device
      * connection and the service calls below. Rates start as empty strings, while multiplier,
      * decimals, currencyName and enabledMask stay null until a setter, readVatRates or
-     * initVatEnabled assigns them.
+     * initVatEnabled assigns them. For enabledMask the setters of the per-rate flags count too:
+     * each of them writes a complete mask.
      */
     public static class VAT extends cmdService {
 
@@ -39,22 +41,16 @@
         private String decimals;
         private String currencyName;
         /**
-         * Mask kept as a string; setVatEnabled only accepts exactly eight '0'/'1' characters, the
-         * first for rate A and the eighth for rate H.
+         * Mask kept as a string, the form in which saveVatRates sends it; setVatEnabled only
+         * accepts exactly eight '0'/'1' characters, the first for rate A and the eighth for rate H.
          */
         private String enabledMask;
         /**
-         * Per-rate flags are filled from enabledMask only by readVatRates; their setters change
-         * local state alone, since saveVatRates sends the enabledMask string and not these flags.
-         */
-        private boolean enableTaxA = false;
-        private boolean enableTaxB = false;
-        private boolean enableTaxC = false;
-        private boolean enableTaxD = false;
-        private boolean enableTaxE = false;
-        private boolean enableTaxF = false;
-        private boolean enableTaxG = false;
-        private boolean enableTaxH = false;
+         * Per-rate flags in the order of the mask, index 0 for rate A and index 7 for rate H. A
+         * valid mask overwrites all of them, and setting any one of them rewrites enabledMask, so
+         * the two only differ while enabledMask is null or malformed.
+         */
+        private final boolean[] enabledRates = new boolean[8];
 
         public String getTaxA() {
             return TaxA;
@@ -121,67 +117,67 @@
         }
 
         public boolean isEnableTaxA() {
-            return enableTaxA;
+            return enabledRates[0];
         }
 
         public void setEnableTaxA(boolean enableTaxA) {
-            this.enableTaxA = enableTaxA;
+            setRateEnabled(0, enableTaxA);
         }
 
         public boolean isEnableTaxB() {
-            return enableTaxB;
+            return enabledRates[1];
         }
 
         public void setEnableTaxB(boolean enableTaxB) {
-            this.enableTaxB = enableTaxB;
+            setRateEnabled(1, enableTaxB);
         }
 
         public boolean isEnableTaxC() {
-            return enableTaxC;
+            return enabledRates[2];
         }
 
         public void setEnableTaxC(boolean enableTaxC) {
-            this.enableTaxC = enableTaxC;
+            setRateEnabled(2, enableTaxC);
         }
 
         public boolean isEnableTaxD() {
-            return enableTaxD;
+            return enabledRates[3];
         }
 
         public void setEnableTaxD(boolean enableTaxD) {
-            this.enableTaxD = enableTaxD;
+            setRateEnabled(3, enableTaxD);
         }
 
         public boolean isEnableTaxE() {
-            return enableTaxE;
+            return enabledRates[4];
         }
 
         public void setEnableTaxE(boolean enableTaxE) {
-            this.enableTaxE = enableTaxE;
+            setRateEnabled(4, enableTaxE);
         }
 
         public boolean isEnableTaxF() {
-            return enableTaxF;
+            return enabledRates[5];
         }
 
         public void setEnableTaxF(boolean enableTaxF) {
-            this.enableTaxF = enableTaxF;
+            setRateEnabled(5, enableTaxF);
         }
 
         public boolean isEnableTaxG() {
-            return enableTaxG;
+            return enabledRates[6];
         }
 
         public void setEnableTaxG(boolean enableTaxG) {
-            this.enableTaxG = enableTaxG;
+            setRateEnabled(6, enableTaxG);
         }
 
         public boolean isEnableTaxH() {
-            return enableTaxH;
+            return enabledRates[7];
         }
 
         public void setEnableTaxH(boolean enableTaxH) {
-            this.enableTaxH = enableTaxH;
+            setRateEnabled(7, enableTaxH);
         }
 
         public String getMultiplier() {
@@ -212,14 +208,22 @@
             return enabledMask;
         }
 
+        /**
+         * Stores the mask as given and brings the per-rate flags in line with it. A null or
+         * malformed mask is stored too, but leaves the flags as they were.
+         */
         public void setEnabledMask(String enabledMask) {
             this.enabledMask = enabledMask;
+            if (enabledMask != null) {
+                setVatEnabled(enabledMask);
+            }
         }
 
         /**
          * The rates sent are the parameters, not the TaxA to TaxH fields, while multiplier,
          * decimals, currencyName and enabledMask come from the fields; set them or call
-         * readVatRates first, otherwise null values are passed to the command.
+         * readVatRates first, otherwise null values are passed to the command. Changes made
+         * through the per-rate flag setters are part of enabledMask and are sent with it.
          */
         public void saveVatRates(String taxA, String taxB, String taxC, String taxD, String taxE, String taxF, String taxG, String taxH) throws FiscalException, IOException, Exception {
             FiscalResponse response = new FiscalResponse(0);
@@ -275,23 +279,34 @@
          * enables A and C and disables the rest. A mask of another length or with other
          * characters, such as "1010", leaves all eight flags as they were.
          */
-        private void setVatEnabled(String enabledMask1) throws IOException, FiscalException {
+        private void setVatEnabled(String enabledMask1) {
 
             if (enabledMask1.matches("^[0-1]{8}$") == true) {
-                enableTaxA = (enabledMask1.charAt(0) == '1');
-                enableTaxB = (enabledMask1.charAt(1) == '1');
-                enableTaxC = (enabledMask1.charAt(2) == '1');
-                enableTaxD = (enabledMask1.charAt(3) == '1');
-                enableTaxE = (enabledMask1.charAt(4) == '1');
-                enableTaxF = (enabledMask1.charAt(5) == '1');
-                enableTaxG = (enabledMask1.charAt(6) == '1');
-                enableTaxH = (enabledMask1.charAt(7) == '1');
-            }
-        }
-
-        /**
-         * Refreshes only enabledMask from command 83 variant 1; rates, currency fields and the
-         * per-rate flags keep their values.
+                for (int i = 0; i < enabledRates.length; i++) {
+                    enabledRates[i] = (enabledMask1.charAt(i) == '1');
+                }
+            }
+        }
+
+        /**
+         * Changes one flag and rewrites enabledMask from all eight: with "10100000" stored,
+         * enabling index 1 (rate B) gives "11100000". Rates never enabled are written as '0', so
+         * call readVatRates or initVatEnabled first to change a single rate and keep the device's
+         * setting for the others.
+         */
+        private void setRateEnabled(int index, boolean enabled) {
+            enabledRates[index] = enabled;
+
+            StringBuilder mask = new StringBuilder();
+            for (boolean rateEnabled : enabledRates) {
+                mask.append(rateEnabled ? '1' : '0');
+            }
+            enabledMask = mask.toString();
+        }
+
+        /**
+         * Refreshes only enabledMask and the per-rate flags that follow it from command 83
+         * variant 1; rates and currency fields keep their values.
          */
         public void initVatEnabled() throws FiscalException, IOException, Exception {
             FiscalResponse response = new FiscalResponse(0);
@@ -302,7 +317,7 @@
                 response = getConnectedPrinterV1().command83Variant1Version0();
             }
             checkErrorCode();
-            enabledMask = response.get("EnabledT");
+            setEnabledMask(response.get("EnabledT"));
 
         }
 
